The patrol switch on each handover post row can disagree with the data that gets saved. Only clicks update the item's IsPatrol value, so a user who drags the switch thumb sees it change but the item keeps its old value. The start and end time taps report the position the row had when it was last bound, which can be wrong after rows are inserted or removed. The item should always hold the state the switch shows, and a time tap should always point at the row that was tapped. Otherwise patrol flags or times are saved against the wrong post.

Today the row binds the switch with setChecked(item.IsPatrol != 0) and then sets a View.OnClickListener on it. That listener flips the model blindly with item.IsPatrol = item.IsPatrol == 0 ? 1 : 0. The comment above it says this keeps the switch and the model in step, because every tap flips both once. That holds only if every change of the switch arrives as a click. A Switch can also be dragged. When the thumb is dragged across and released, the widget changes its checked state through its own drag handling and does not call performClick, so the OnClickListener never runs.

Here is a concrete case. The item has IsPatrol = 1, so the switch shows on. The user drags the thumb to off. Under the present lines the switch is now off and IsPatrol is still 1, and the post is saved as patrolled. A later tap shows the damage. The switch goes back on, the click fires, and IsPatrol becomes 0. From then on the switch and the model stay inverted until the row is bound again.

The fix is to drive the model from the switch's state rather than from an event count. A CompoundButton.OnCheckedChangeListener runs however the checked state changes, whether by tap, drag or keyboard. Inside it I write item.IsPatrol = isChecked ? 1 : 0. Because the value comes from the switch itself, the two cannot drift apart, even if some path changes the switch without a click. I considered keeping the click listener and reading switch1.isChecked() in it. That would make each click correct, but a drag would still be missed, so it does not solve the problem.

A checked-change listener brings one trap the click listener did not have, and the old comment even points at it: setChecked during binding fires the listener. On a recycled view, the listener still attached is the one from the previous bind, and it closes over the previous row's item. If I called setChecked first, rebinding a view whose old item had IsPatrol 1 to a new item with IsPatrol 0 would write 0 into the old item. So the bind first clears the listener with setOnCheckedChangeListener(null), then calls setChecked, then attaches the new listener for the current item. With that order, binding never touches any model object, and the comment can say so truthfully. Because switch1 is not read from inside an anonymous class, it does not need to be final.

The existing behaviour for unusual stored values stays the same. A stored IsPatrol of 2 still shows as on. Nothing is written at bind time. Turning the switch off writes 0, and turning it back on writes 1. That is the same sequence the click toggle produced, so the comment about 2 only needs rewording from "a tap" to the switch being turned off. Binding an item whose value already matches the switch does not fire the listener at all, because setChecked with an unchanged value reports no change.

The second weakness has the same root: a row's controls act on something captured at bind time. Both time handlers close over the final int position parameter. RecyclerView does not rebind a row just because its index shifted. When rows above it are inserted or removed through the item-level notify calls, the row keeps its old bound position. Take three posts A, B and C, with C bound at position 2. If A is removed with a ranged notification, C now sits at index 1 but its handlers still pass 2. With two items left, the caller then probably indexes past the end of its list or edits the wrong post. The caller opens its time pickers from these positions, and it probably edits the item at that index in its own list.

The position should be read when the tap happens. The holder already knows its current place, so the handlers call holder.getAdapterPosition() at tap time. That method is there because the holder is a RecyclerView view holder. While a row is being removed, or before a pending change is laid out, the method returns the no-position value, which is -1. I skip the callback in that case with a plain current >= 0 check, so the file does not need to pick between RecyclerView package names just for the constant. For a row that is not moving, the value equals the bound position, so callers receive exactly what they receive today. The only visible change is that they now receive the right index after a shift, and nothing at all for a row that is on its way out. The holder parameter must become final so the anonymous listeners can read it. The bound position parameter is then no longer used by the handlers, but it stays in the signature because the base class defines it.

I looked at going through the stored list field instead, for example looking the item up again inside the switch listener. That would not help. The item captured at bind time is the right object for as long as this listener is attached, because every rebind replaces the listener. The problem with the switch was never which object was written, only that some changes of the switch went unrecorded.

Several other things have to follow. The CompoundButton import is needed for the listener type. The file header describes the switch as flipping IsPatrol and the taps as passing the row position. It now needs to say that the switch writes its checked state back whether tapped or dragged, that the position is read at tap time, and that taps on a row being removed do nothing. The setter methods, the field comment about reading listeners at tap time, and the listener interfaces stay as they are. Existing callers keep working with no change.

A test should pin down four things. Changing the switch's checked state without a click, which is what a drag does, must update IsPatrol. Rebinding a recycled holder from an item with IsPatrol 1 to one with IsPatrol 0 must leave the first item at 1. A stored 2 must stay 2 until the switch is changed. After notifyItemRemoved(0) on three rows, a tap on the former last row must report position 1, not 2.

@@ -1,16 +1,18 @@
 /*
  * Binds each AddHandoverPostBean to a row that shows its planned start and end times and the
  * planned person's name, or "添加人员" when no name is set. The row's switch reflects IsPatrol and
- * flips that field on the item itself, so the caller's list holds the edited flag with no separate
- * save step. Taps on either time view pass the row position to listeners typed by
+ * writes its checked state back to that field on the item itself, whether it is tapped or dragged,
+ * so the caller's list holds the edited flag with no separate save step. Taps on either time view
+ * pass the row's current adapter position, read at tap time, to listeners typed by
  * AddHandoverPostForDoubleAdapter's interfaces, so one listener object can serve both adapters;
- * with no listener set, taps do nothing.
+ * with no listener set, or on a row that is being removed, taps do nothing.
  */
 package com.taldedor.firecontrol.view.handover_work.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    protected void onBindData(EasyRVHolder holder, final int position, final AddHandoverPostBean item) {
+    protected void onBindData(final EasyRVHolder holder, final int position, final AddHandoverPostBean item) {
         // Times are shown exactly as stored, with no date part cut off.
         holder.setText(R.id.time, item.PlanStartTime);
         holder.setText(R.id.time_end, item.PlanEndTime);
@@ -51,32 +53,39 @@
         }
         TextView time = holder.getView(R.id.time);
         TextView timeEnd = holder.getView(R.id.time_end);
-        final Switch switch1 = holder.getView(R.id.switch1);
-        // Any nonzero IsPatrol shows as on, and a tap then sets it to 0, so a stored 2 becomes 0
-        // after one tap.
+        Switch switch1 = holder.getView(R.id.switch1);
+        // Any nonzero IsPatrol shows as on, and turning the switch off then sets it to 0, so a
+        // stored 2 becomes 0 once the switch is turned off.
+        // The listener left from an earlier bind of this recycled view is dropped first, so
+        // setChecked here never writes to the item the view showed before, nor to this one.
+        switch1.setOnCheckedChangeListener(null);
         switch1.setChecked(item.IsPatrol != 0);
-        // This is a click listener, not a checked-change listener, so setChecked during binding
-        // never alters the model; each tap flips both the switch and IsPatrol once, which keeps
-        // them in step.
-        switch1.setOnClickListener(new View.OnClickListener() {
+        // A checked-change listener, not a click listener: dragging the thumb changes the switch
+        // without a click, and IsPatrol must follow the switch either way. The value written is
+        // the switch's own state, so the two cannot drift apart.
+        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                item.IsPatrol = item.IsPatrol == 0 ? 1 : 0;
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.IsPatrol = isChecked ? 1 : 0;
             }
         });
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnStartTimeClickListener != null) {
-                    mOnStartTimeClickListener.onStartTimeClick(position);
+                // Read at tap time: the position given to onBindData goes stale once rows above
+                // this one are inserted or removed without this row being bound again.
+                int current = holder.getAdapterPosition();
+                if (mOnStartTimeClickListener != null && current >= 0) {
+                    mOnStartTimeClickListener.onStartTimeClick(current);
                 }
             }
         });
         timeEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEndTimeClickListener != null) {
-                    mOnEndTimeClickListener.onEndTimeClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnEndTimeClickListener != null && current >= 0) {
+                    mOnEndTimeClickListener.onEndTimeClick(current);
                 }
             }
         });
